The waiting helpers in the SDK test support can decide "too late" while what they wait for has already happened. Task waiting and log waiting run the main looper one last time and then fail on the clock, even if that run just completed the task or wrote the message. The event recorder can return null at its deadline while a matching event is already queued behind one it skipped. With a zero timeout it never looks at all, and its emptiness check ignores events the main looper has not yet delivered. Each verdict should reflect everything that happened by the deadline, so slow machines do not produce spurious failures.

Every waiting helper in this support class follows the same pattern. It runs the main looper, checks for the thing it is waiting on, and gives up once the wall clock passes a deadline. The weakness is the order of those steps at the boundary. In several places the helper's last action before its verdict is work that can change the answer, and the answer is never checked again.

In idleUntil the loop waits up to 5 ms on the task and then idles the main looper. After that it compares the time against end and throws "Task did not complete in time". A continuation that belongs on the main looper can finish the task inside that idle() call. If the clock passed end while that run was going on, the helper throws although the task is complete. The fix is to ask the task whether it is completed right after the idle and return when it is, so that only a task still open after the looper has run counts as timed out. Bolts' Task already offers isCompleted(), and await and awaitError then read the outcome exactly as before.

awaitLog has the same shape. It checks the logs, idles the looper, checks the clock and throws "Not logged: …". A handler that the idle just ran may be the one that writes the message. I want the log check done once more after the idle, before the clock is consulted. Writing the stream expression twice would be clumsy, so I am pulling the check into a small private predicate over ShadowLog.getLogs(). The loop condition and the post-idle check both use it. The failure message and the 5_000 ms budget stay as they are.

Events.next is the most interesting case. Today it loops while System.currentTimeMillis() < end. Each pass idles the looper, polls one event with a 5 ms wait, returns it if it has the wanted type, and otherwise records it in skipped. This has two defects. First, when timeoutMillis is 0 or negative, end is not later than the current time, the loop body never runs, and next returns null without ever looking at the queue, even if a matching event is already sitting there. Second, each pass takes only one event. If the queue holds a stale event X followed by the wanted A, and the deadline falls just after X is polled, the loop exits and returns null with A still queued.

To make that concrete, take a queue holding [A] and call next(A.class, 0). Currently end equals the start time, the while condition is false, and the result is null. With the new lines the loop becomes a do-while, so it idles and polls once, and A comes back. Now take a queue holding [X, A] on the last pass before a 50 ms deadline. Currently X goes into skipped, the condition fails, and null is returned. With the new lines the pass still skips X. Once the deadline has passed, the helper idles the looper one more time and then drains, without waiting, every event that is queued at that moment. A is found and returned.

I am bounding that final drain by queue.size() read after the final idle, not looping until poll() returns null. The SDK's background threads can keep posting, and a drain that chases new arrivals might never stop. Events counted then are exactly the ones "posted in time", and nothing else takes from the queue, so each poll() in that loop returns a real event. Anything passed over during the drain still goes into skipped, which matches what the field's comment promises.

Because the skip-or-return decision now happens in two places, I am moving it into one private method that takes the type and a polled object. It returns the cast event when the type matches, records any non-null other event in skipped, and returns null otherwise. That keeps the loop and the drain from disagreeing about what counts as skipped. The poll with a 5 ms wait stays inside the existing try block, because only it throws InterruptedException. The drain uses the non-blocking poll() after that block.

I considered a different fix for next: looking back into skipped for an earlier event of the requested type. That would change the meaning of next. Tests probably rely on it to step past stale events left over from earlier work, and some may assert that a type already passed over does not come back. Looking back would loosen those checks. The deadline drain only looks at what has not yet been read, so the order of what next reports and the contents of skipped stay the same, apart from events that used to be silently left in the queue.

isEmpty says it is "True when nothing was posted that next() has not taken". But it reads queue.isEmpty() directly, without running the main looper. An event whose delivery is still a pending message on the main looper is therefore not seen, and the check can pass when the SDK is about to post something. Events.next always idles before looking, so isEmpty should do the same. I am updating its comment to say so. This only makes an assertion built on isEmpty stricter, never looser.

For callers, next(type) still uses 5_000 ms and returns the same events in the same order, so the test classes that create an Events field and call next with the default timeout behave as before. The difference shows only at the boundary: at the deadline, or with a timeout of zero or less, next now returns an event that was already queued where it used to return null. The await, awaitError and awaitLog signatures and their failure texts are unchanged. The doc comment on next still ends with "null if none comes in time". I am rewording it to "is posted in time", which is what the drain now guarantees.

A few edge cases need care. A faulted or cancelled task is completed too, so returning early from idleUntil still lets awaitError see a fault and lets await throw on it. The new isCompleted check cannot hide a fault. A null from the 5 ms poll is still neither returned nor recorded. The drain's extra idle can deliver events synchronously into the queue, but they arrive before the size is read, so they are counted and drained too.

A test of the support class should pin these down. next with timeout 0 must return an event posted before the call. next must find an event of the wanted type queued behind one of another type even with a very short timeout, while the other event still ends up in skipped. isEmpty must be false when an event is posted from a main-looper handler that has not yet run. awaitLog must succeed when the message is written by a main-looper task that runs only during its final idle.

@@ -83,6 +83,11 @@
         try {
             while (!task.waitForCompletion(5, TimeUnit.MILLISECONDS)) {
                 shadowOf(Looper.getMainLooper()).idle();
+                // That run of the looper may itself have completed the task; only a task still
+                // open after it has run out of time.
+                if (task.isCompleted()) {
+                    return;
+                }
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("Task did not complete in time");
                 }
@@ -95,8 +100,12 @@
     /** Waits until a message with this text has been logged. */
     public static void awaitLog(String message) {
         long end = System.currentTimeMillis() + 5_000;
-        while (ShadowLog.getLogs().stream().noneMatch(l -> message.equals(l.msg))) {
+        while (!isLogged(message)) {
             shadowOf(Looper.getMainLooper()).idle();
+            // A message that run of the looper wrote counts even when the time is up.
+            if (isLogged(message)) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("Not logged: " + message + ShadowLog.getLogs().stream().map(l -> l.tag + ":" + l.msg + ":" + l.throwable).collect(java.util.stream.Collectors.toList()));
             }
@@ -106,6 +115,10 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    private static boolean isLogged(String message) {
+        return ShadowLog.getLogs().stream().anyMatch(l -> message.equals(l.msg));
     }
 
     /** Records every EventBus event. */
@@ -123,7 +136,7 @@
             queue.add(event);
         }
 
-        /** The next event of the given type, skipping others; null if none comes in time. */
+        /** The next event of the given type, skipping others; null if none is posted in time. */
         public <E> E next(Class<E> type) {
             return next(type, 5_000);
         }
@@ -131,24 +144,46 @@
         public <E> E next(Class<E> type, long timeoutMillis) {
             long end = System.currentTimeMillis() + timeoutMillis;
             try {
-                while (System.currentTimeMillis() < end) {
+                // Looks at least once, so that even no timeout finds what was already posted.
+                do {
                     shadowOf(Looper.getMainLooper()).idle();
-                    Object event = queue.poll(5, TimeUnit.MILLISECONDS);
-                    if (type.isInstance(event)) {
-                        return type.cast(event);
+                    E event = take(type, queue.poll(5, TimeUnit.MILLISECONDS));
+                    if (event != null) {
+                        return event;
                     }
-                    if (event != null) {
-                        skipped.add(event);
-                    }
-                }
+                } while (System.currentTimeMillis() < end);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
+            }
+            // Out of time: what was posted by now still counts, also when it is queued behind
+            // events that the last wait passed over.
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int pending = queue.size(); pending > 0; pending--) {
+                E event = take(type, queue.poll());
+                if (event != null) {
+                    return event;
+                }
             }
             return null;
         }
 
-        /** True when nothing was posted that next() has not taken. */
+        /** The event as the given type; else null, recording a real event as skipped. */
+        private <E> E take(Class<E> type, Object event) {
+            if (type.isInstance(event)) {
+                return type.cast(event);
+            }
+            if (event != null) {
+                skipped.add(event);
+            }
+            return null;
+        }
+
+        /**
+         * True when nothing was posted that next() has not taken, after letting the main looper
+         * deliver what it still holds.
+         */
         public boolean isEmpty() {
+            shadowOf(Looper.getMainLooper()).idle();
             return queue.isEmpty();
         }
 
